The look and neighbour checks for the nano hull, nano glass and superior glass are thinner than they appear. Each colour's texture is checked on one side only: side 3 for the hull and side 0 for the glass. Face skipping is only asked about the east face, along one row. The dropped item is only checked for metadata 5 with fortune 0. A block that drew the wrong texture on its top, or stopped skipping glass-to-glass faces vertically, would pass. The tests should cover every side, every direction and every metadata these blocks accept.

The test that covers the blocks' looks currently does three things for the coloured blocks. It loops over the 16 metadata values and compares the icon name with "nano/nhull_" or "nano/nglass_" followed by ItemDye.field_150921_b at that index. The hull is asked only on side 3 and the glass only on side 0. Next, it places a row of seven blocks along x at y 20, z 50, each with metadata 3, and asks func_149646_a about side 5 at a handful of x positions. Finally, it checks that func_149650_a(5, null, 0) returns the block's own item for each of the three blocks.

The cause of the gap is plain. Each check samples one point of a space that is larger. A coloured block's icon method takes both side and metadata, but only one side is exercised. The face-culling method is called with a side argument from 0 to 5, but only 5 is ever passed. The drop method takes metadata and a fortune level, but only metadata 5 and fortune 0 are tried. A block that returned a different texture for its top, or that compared neighbours correctly only along the east axis, would slip through. These blocks are meant to form seamless hulls and windows, so a wrong top face or a drawn seam between two glass panes stacked vertically is exactly the fault a player would see.

For the icons, the fix is to nest a side loop inside the existing metadata loop and assert the same expected name on all six sides for both blocks. The existing assertions on side 3 for the hull and side 0 for the glass stay as two of the 96 cases per block, so nothing is loosened. The comment that says the check uses side 3 and side 0 becomes false, so it has to say that the name is the same on every side. I also give each assertion a message that names the side and metadata, so a failure says where it broke rather than only showing two strings.

As an example, metadata 5 on side 0 of the hull is not looked at today. Under the new loop it must equal "nano/nhull_" + ItemDye.field_150921_b[5], the same value side 3 already has to produce. The glass on side 4 with metadata 12 goes from unchecked to "nano/nglass_" + ItemDye.field_150921_b[12].

For the drops, I replace the single call with loops over metadata 0 to 15 and fortune 0 to 3. The old case, metadata 5 and fortune 0, is one of the combinations. I keep null as the random argument, because the existing comment makes a point of it: the method must not need one. The message names the block, metadata and fortune.

Face skipping needs more care. Checking six directions means placing blocks in three dimensions, and the test has to follow the game's convention for what the coordinates mean. The existing row already fixes that convention. NVLNanoGlass.func_149646_a(world, 1, 20, 50, 5) is asked with the glass at x 0, so the coordinates passed are the neighbour's, one step in the side's direction. I write that down as an offset table indexed by side: down, up, north, south, west, east, meaning y−1, y+1, z−1, z+1, x−1, x+1. Side 5 maps to x+1, which agrees with the row. A small helper places the asked block at a spot, places the neighbour at the spot plus the side's offset (or leaves it empty when given null), and returns the answer of func_149646_a at the neighbour's coordinates. Both placements use metadata 3, as the row does, so the new cases differ from the old only in direction.

I considered widening the existing row instead, for example by adding columns along y and z. That would tangle the hand-counted x positions the current comments explain, and it would still give one direction per axis, not both. I keep the row and its six assertions exactly as they are. They are a readable baseline, and their comment about "the block at x - 1" stays true. The all-direction check goes into its own test method, with the pair table as data.

The pairs are the ones the row already establishes on side 5, so every expected value rests on behaviour the file asserts today. Nano glass against nano glass is skipped. Nano glass against hull is drawn. Hull against hull is drawn. Superior glass against superior glass is skipped. Superior glass against nano glass is drawn. Superior glass against an empty spot is drawn. I do not add pairs that the current lines say nothing about, such as the hull against glass or glass of two different metadata values. Guessing those would pin down behaviour nobody has decided.

One more property follows from the existing cases without guessing. When both blocks are of one kind, the face between them must be judged the same from either side. So for same-kind pairs the test also asks the neighbour about its face toward the first block. It uses the opposite side, side ^ 1, which pairs 0 with 1, 2 with 3 and 4 with 5 under the offset order above, and passes the first block's position as the coordinates. Glass over glass is then skipped from above and from below, and hull beside hull is drawn both ways.

A worked example: glass against glass on side 1 places glass at x 100, y 40, z 104 and glass at y 41. It expects func_149646_a(world, 100, 41, 104, 1) to be false. The reverse asks the upper pane with side 0 at y 40 and also expects false. Today neither call is made. For the empty-neighbour pair on side 0, superior glass goes at x 120, y 40, z 100, nothing is placed at y 39, and the call must return true.

Placement is the main edge case. The Game is shared across tests, and a leftover block next to a spot would change the answer. I give every pair and side its own spot. x runs 100 + 4·p and z runs 100 + 4·side at y 40, so neighbouring spots are four apart and a neighbour one step away can never land on another pair's block. The area is far from the row at x 0 to 6 and from the help block at x 0, y 30, z 60. The empty-neighbour case depends on the world being empty there. The existing x 7 check already relies on an unplaced spot reading as nothing, so that assumption is shared, not new.

The header comment of the class lists what the file covers, so it should say that faces are checked in all six directions and drops for every metadata. The comment above the row should point out that the row covers side 5 only. No production code or test helper outside this file is touched. Only game.place, game.world, and the block methods already called here are used. The failure messages use the blocks' toString, as the existing recipe and tab checks do.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content inside the shared Game. It covers each crafting recipe, the
- * creative tab's label, icon and contents, block icons by side and metadata, face skipping between
- * neighbours, render passes, and the help block's paged screen. Recipes come from an Object table:
+ * creative tab's label, icon and contents, block icons on every side and metadata, face skipping
+ * between neighbours in all six directions, drops for every metadata, render passes, and the help
+ * block's paged screen. Recipes come from an Object table:
  * the first two entries of each row are the expected output and count, and the next nine are the
  * grid cells passed to game.craft.
  */
@@ -119,6 +120,21 @@
 		return b.func_149691_a(side, meta).func_94215_i().replace("nvlwarpdriveextensions:", "");
 	}
 
+	/** Offsets of the neighbour that each side 0 to 5 faces: down, up, north, south, west, east. */
+	static final int[][] TOWARD = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+	/**
+	 * Places a at x, y, z and b (unless null, which leaves the spot empty) next to a's given side,
+	 * both with metadata 3, then asks a whether that face is drawn. As in the row along x, the call
+	 * names the neighbour's position.
+	 */
+	static boolean faceDrawn(Block a, Block b, int side, int x, int y, int z) {
+		int[] d = TOWARD[side];
+		game.place(x, y, z, a, 3);
+		if (b != null) game.place(x + d[0], y + d[1], z + d[2], b, 3);
+		return a.func_149646_a(game.world, x + d[0], y + d[1], z + d[2], side);
+	}
+
 	@Test
 	public void blocksShowTheirIconsSkipFacesDropThemselvesAndRenderInTheirPass() {
 		for (int side = 0; side < 6; side++) {
@@ -131,13 +147,16 @@
 						icon(NVLShipyard, side, m));
 			assertEquals("shipyard/base", icon(NVLShipyard, side, 12));
 		}
-		for (int m = 0; m < 16; m++) {
-			// Each of the 16 metadata values picks a texture named by ItemDye.field_150921_b at
-			// that index, checked on side 3 for the hull and side 0 for the glass.
-			assertEquals("nano/nhull_" + ItemDye.field_150921_b[m], icon(NVLNanoHull, 3, m));
-			assertEquals("nano/nglass_" + ItemDye.field_150921_b[m], icon(NVLNanoGlass, 0, m));
-		}
+		for (int m = 0; m < 16; m++)
+			for (int side = 0; side < 6; side++) {
+				// Each of the 16 metadata values picks a texture named by ItemDye.field_150921_b at
+				// that index, the same on all six sides of the hull and of the glass.
+				String where = "side " + side + " meta " + m;
+				assertEquals(where, "nano/nhull_" + ItemDye.field_150921_b[m], icon(NVLNanoHull, side, m));
+				assertEquals(where, "nano/nglass_" + ItemDye.field_150921_b[m], icon(NVLNanoGlass, side, m));
+			}
 		// Faces against their own kind are skipped; against another block, even the hull, drawn.
+		// This row checks side 5 only; the other five directions are checked in their own test.
 		Block[] row = { NVLNanoGlass, NVLNanoGlass, NVLNanoHull, NVLNanoHull, NVLSuperiorGlass, NVLSuperiorGlass, NVLNanoGlass };
 		// Each check asks the block at x - 1 about its face toward x. At x 1 glass meets glass and
 		// the face is skipped, at x 2 glass meets hull and it is drawn, and at x 7 nothing has
@@ -150,15 +169,39 @@
 		assertTrue(NVLSuperiorGlass.func_149646_a(game.world, 6, 20, 50, 5));
 		assertTrue(NVLSuperiorGlass.func_149646_a(game.world, 7, 20, 50, 5));
 		for (Block b : new Block[] { NVLNanoHull, NVLNanoGlass, NVLSuperiorGlass }) {
-			// Each of the three blocks must return its own item, even with null as the second
-			// argument.
-			assertSame(Item.func_150898_a(b), b.func_149650_a(5, null, 0));
+			// Each of the three blocks must return its own item for every metadata and fortune
+			// level, even with null as the second argument.
+			for (int m = 0; m < 16; m++)
+				for (int fortune = 0; fortune < 4; fortune++)
+					assertSame(b + " meta " + m + " fortune " + fortune, Item.func_150898_a(b), b.func_149650_a(m, null, fortune));
 			boolean hull = b == NVLNanoHull;
 			// The hull reports 0 and renders only in pass 0; both glasses report 1 and render only
 			// in pass 1.
 			assertEquals(hull ? 0 : 1, b.func_149701_w());
 			assertEquals(hull, b.canRenderInPass(0));
 			assertEquals(!hull, b.canRenderInPass(1));
+		}
+	}
+
+	@Test
+	public void facesAreJudgedAlikeInAllSixDirections() {
+		// Each row: the block asked, its neighbour (null leaves the spot empty), and whether the
+		// face between them is drawn. These are the pairs the row along x asks about on side 5.
+		Object[][] pairs = { { NVLNanoGlass, NVLNanoGlass, false }, { NVLNanoGlass, NVLNanoHull, true }, { NVLNanoHull, NVLNanoHull, true },
+				{ NVLSuperiorGlass, NVLSuperiorGlass, false }, { NVLSuperiorGlass, NVLNanoGlass, true }, { NVLSuperiorGlass, null, true } };
+		for (int p = 0; p < pairs.length; p++) {
+			Block a = (Block) pairs[p][0], b = (Block) pairs[p][1];
+			for (int side = 0; side < 6; side++) {
+				// Every pair and side gets its own spot, 4 apart along x and z and far from the
+				// other tests' blocks, so no earlier placement stands next to it.
+				int x = 100 + 4 * p, y = 40, z = 100 + 4 * side;
+				assertEquals(a + " against " + b + " on side " + side, pairs[p][2], faceDrawn(a, b, side, x, y, z));
+				// Two blocks of one kind judge their shared face alike from either side: the
+				// neighbour asks about its face toward a, which is the opposite side.
+				if (a == b)
+					assertEquals(b + " back against " + a + " on side " + (side ^ 1), pairs[p][2],
+							b.func_149646_a(game.world, x, y, z, side ^ 1));
+			}
 		}
 	}
 
